The cache descriptor claims it can read back every name and content URI it writes, but two of those forms are not recognised. A new-format image name from the image subdirectory ("{ncode}-{code}-{icode}.jpg") is rejected because the parser only knows the old numbered layout. An image URI written for an image without a chapter number has no number segment, so it is rejected too. URI paths of the wrong length either crash or report success without filling in the descriptor. Both parsers should accept every form this class writes, with number 0 where no number exists, and reject anything else cleanly.

The class writes image names in two layouts. The old one, from getOldImageFile, is "{ncode}-{number}-{icode}-{code}.jpg" in the chapter directory. The new one, from getPhysicalImageFile and getPhysicalImage, is "{ncode}-{code}-{icode}.jpg" in the image subdirectory and carries no chapter number. The header comment says tryParse reads the forms the builders write, but the string parser only follows the old layout. It splits at the first dash and requires the text up to the next dash to be all digits. It then requires a third dash. A new-format name fails one of those checks and comes back false.

For example, take "n1234ab-c9-i17.jpg". The second dash sits at index 10 and "c9" is not digits, so the result is false. With a numeric code, as in "n1234ab-123-i17.jpg", the digits check passes, but no dash follows "i17", so the result is still false. Neither name can be turned back into a descriptor, although the class itself produced both.

The URI side has a matching gap. toUri leaves out the number segment for an image whose number is zero or negative, and writes "2/{ncode}/{code}/{icode}". tryParse(Uri) insists that the segment after the ncode is all digits before it looks at the count. For a number-less image URI that segment is the code. A non-numeric code fails at once. A numeric code reaches the three-segment branch, and that branch only accepts ".gz" or ".txt", so it fails there. Either way the URI cannot round-trip.

There is also a plain fault in the same method. It copies segs into path without checking the count, then reads path[0] and path[1]. A URI with only the version segment gives an empty array and throws. A URI with one segment after the version throws on path[1]. With two segments, or five or more, neither the 3 nor the 4 branch runs. The method still sets file.version and returns true, so the caller gets success while the descriptor keeps whatever fields it had from its last pooled use. Because obtain() hands out reused objects, that stale state is real. A content request for "1/n1234ab/5" today yields true on an object that may describe another novel entirely.

For the string parser, I keep the numbered parse exactly as it is, moved into a private helper that returns false instead of returning from tryParse. Every name that parses today then still gives the same fields. Only when that helper fails and the name ends in ".jpg" do I try the new layout. ".ifs" markers are always written numbered by getSubstituteImageFile, so they get no fallback.

In the new layout, the part after the last dash before the extension is the icode and must start with 'i'. Everything between the first and last dash is the code. Splitting at the last dash rather than the second tolerates a code that itself contains dashes. The 'i' check mirrors the test the URI parser already applies to icode. The init call uses number 0, which matches how toUri already treats a missing number.

For the example "n1234ab-c9-i17.jpg", the new lines give ncode "n1234ab", number 0, icode "i17" and code "c9", with isImage true. The four-argument init leaves isCompressed alone, as the old image branch did.

I considered reordering so the new layout is tried first, but that could change results for names that parse today. A name such as "{ncode}-12-ab-i3.jpg" fits both shapes, and today it means number 12. Trying the numbered form first keeps that meaning. The new form then only fills the cases that currently return false.

For the URI parser, the segment count is checked first. Anything other than three or four path segments after the version returns false before path is touched. That removes both the exception and the false success.

With three segments, the last segment decides the shape. If it is ".gz" or ".txt", the URI is text, and the digits check on the number applies as before. Otherwise the URI is a number-less image: the last segment must start with 'i', the middle one is the code, and init gets number 0. With four segments, the number check and the icode check stay as they were. The icode check now also rejects an empty segment instead of calling charAt on it. The version assignment after init stays, since init resets version to 1.

Take "2/n1234ab/c9/i17". Today it returns false at the digits check on "c9". After the change it yields version 2, number 0, code "c9" and icode "i17". Feeding that descriptor back into toUri(false) writes the same path, because number is not above 0. "1/n1234ab/5/.gz" still gives version 1, number 5 and isCompressed true. "1/n1234ab/5" goes from true with stale fields to false.

A URI-side alternative was to infer the shape from whether the second segment is numeric. That breaks when the code is numeric, because "2/{ncode}/123/i17" would then look like a text path with a bad extension. The last segment is unambiguous in every form toUri writes, so I branch on that. The icode check on the text path is unnecessary, because ".gz" and ".txt" never start with 'i'.

Beyond the two parsers, several comments need adjusting so they stay true. The header comment should say which forms come back with number 0. The toUri note about leaving out the number should say that the parser reads such a path back as 0. The getPhysicalImageFile note should say its names can now be parsed. In getExistsNumberList, a parsed new-format image would contribute a 0, so I note why that cannot happen there: getExistsList only lists direct entries of the chapter directory, and new-format images live in the subdirectory. FileProviderEx probably relies on the boolean from tryParse(Uri) before opening the file. It now receives false for malformed paths where it used to get true or an exception, which is the intended difference.

Tests should pin several round-trips. For a numbered image and for one with number 0, init followed by toUri(false) and then tryParse(Uri) should restore ncode, number, icode and code. getPhysicalImage followed by tryParse(String) should give number 0 with the same code and icode. Old-format names and ".ifs" names should parse exactly as before, including the ambiguous "{ncode}-12-ab-i3.jpg" as number 12. "1/{ncode}/5", a URI with only the version segment, and a five-segment URI should all return false without throwing. Finally, a three-segment URI whose last segment is neither an extension nor an icode should still be rejected.

@@ -3,7 +3,9 @@
  * for images. It maps that description to file names, lock names, content URIs and File paths
  * under the chapter's cache directory. Instances come from a pool of five through obtain() and go
  * back through close(), so a reused object keeps its previous fields until init or tryParse sets
- * them. tryParse reads the name and URI forms that the builder methods and toUri write.
+ * them. tryParse reads the name and URI forms that the builder methods and toUri write,
+ * including new-format image names and image URIs without a number segment, both of which come
+ * back with number 0.
  * getFileExists looks for an existing file in each known format before newFile supplies a path to
  * write.
  */
@@ -132,37 +134,15 @@
                 );
             }
         } else if (name.endsWith(".jpg") || isIfs) {
-            // Image and substitute names have the form {ncode}-{number}-{icode}-{code}.jpg or
-            // .ifs. icode runs from the second dash to the third, and code from the third dash to
-            // the last dot; neither is checked further.
-            int iNcode = name.indexOf("-");
-            if (iNcode < 0) {
+            // Old-format images and substitute markers carry the chapter number; new-format
+            // images from the image subdirectory do not. The numbered form is tried first, and
+            // only ".jpg" names fall back to the new form, since ".ifs" markers are always
+            // numbered.
+            if (tryParseNumberedImage(name, extIdx, file)) {
+                return true;
+            }
+            if (isIfs || !tryParsePhysicalImage(name, extIdx, file)) {
                 return false;
-            }
-            if (!ApiUtil.isStartsWithNcode(name, iNcode)) {
-                return false;
-            }
-            iNcode++;
-            int iNumber = name.indexOf("-", iNcode);
-            if (iNumber < 0) {
-                return false;
-            }
-            if (!CommonUtil.isDigitsOnly(name, iNcode, iNumber)) {
-                return false;
-            }
-            iNumber++;
-            int iExt = name.indexOf("-", iNumber);
-            if (iExt < 0) {
-                return false;
-            }
-            // This four-argument init leaves isCompressed as it was.
-            if (null != file) {
-                file.init(
-                        name.substring(0, iNcode - 1),
-                        Integer.parseInt(name.substring(iNcode, iNumber - 1)),
-                        name.substring(iNumber, iExt),
-                        name.substring(iExt + 1, extIdx)
-                );
             }
         } else {
             return false;
@@ -178,29 +158,42 @@
      */
     public static boolean tryParse(Uri uri, CacheFile file) {
         // Reads paths written by toUri. The first segment is a version number, followed by
-        // {ncode}/{number}/{ext} for text or {ncode}/{number}/{code}/{icode} for images, where
-        // icode must start with 'i'. For "1/{ncode}/5/.gz", version is 1, number 5 and
-        // isCompressed true.
+        // {ncode}/{number}/{ext} for text, {ncode}/{number}/{code}/{icode} for images, or
+        // {ncode}/{code}/{icode} for images written without a number, where icode must start
+        // with 'i'. For "1/{ncode}/5/.gz", version is 1, number 5 and isCompressed true; for
+        // "2/{ncode}/c9/i17", number is 0, code "c9" and icode "i17". Any other segment count
+        // returns false and leaves file as it was.
         List<String> segs = uri.getPathSegments();
         if (segs == null || segs.isEmpty()) return false;
         String type = segs.get(0);
         if (!StringUtil.isDigitOnly(type)) return false;
         int version = Integer.parseInt(type);
         int cnt = segs.size() - 1;
+        if (3 != cnt && 4 != cnt) return false;
         String[] path = new String[cnt];
         for (int i = 0; i < cnt; i++) {
             path[i] = segs.get(i + 1);
         }
         if (!ApiUtil.isNcode(path[0])) return false;
-        if (!CommonUtil.isDigitsOnly(path[1], 0, path[1].length())) {
-            return false;
-        }
-        if (3 == cnt) {//  /{ncode}/{number}/{isCompressed}
+        if (3 == cnt) {
+            // The last segment tells the forms apart: an extension for text, an icode for a
+            // number-less image.
             boolean isCompressed = EXT[0].equals(path[2]);
-            if (!isCompressed && !EXT[1].equals(path[2])) return false;
-            file.init(path[0], Integer.parseInt(path[1]), isCompressed);
-        } else if (4 == cnt) {// /{ncode}/{number}/{code}/{icode}
-            if ('i' != path[3].charAt(0)) return false;
+            if (isCompressed || EXT[1].equals(path[2])) {//  /{ncode}/{number}/{isCompressed}
+                if (!CommonUtil.isDigitsOnly(path[1], 0, path[1].length())) {
+                    return false;
+                }
+                file.init(path[0], Integer.parseInt(path[1]), isCompressed);
+            } else {// /{ncode}/{code}/{icode}
+                if (!isIcode(path[2])) return false;
+                // This four-argument init leaves isCompressed as it was.
+                file.init(path[0], 0, path[2], path[1]);
+            }
+        } else {// /{ncode}/{number}/{code}/{icode}
+            if (!CommonUtil.isDigitsOnly(path[1], 0, path[1].length())) {
+                return false;
+            }
+            if (!isIcode(path[3])) return false;
             file.init(path[0], Integer.parseInt(path[1]), path[3], path[2]);
         }
         // Set after init because every init resets version to 1.
@@ -266,7 +259,8 @@
     @NonNull
     public static int[] getExistsNumberList(String ncode) {
         // Image files of a chapter also parse to its number, so a chapter can appear more than
-        // once in the result.
+        // once in the result. New-format images, which parse to number 0, live in the image
+        // subdirectory, which getExistsList does not descend into.
         List<File> fileList = getExistsList(ncode);
         IntList numbers = new IntList(fileList.size());
         try (CacheFile file = CacheFile.obtain()) {
@@ -394,7 +388,8 @@
         sb.append(isStory ? 1 : 2).append("/");
         sb.append(ncode).append("/");
         if (isImage) {
-            // The number segment is left out when number is zero or negative.
+            // The number segment is left out when number is zero or negative; tryParse(Uri)
+            // reads such a path back with number 0.
             if (number > 0)
                 sb.append(number).append("/");
             sb.append(code).append("/");
@@ -483,7 +478,8 @@
     public File getPhysicalImageFile() {
         sb.setLength(0);
         // New-format image names put code before icode and carry no number:
-        // "{ncode}-{code}-{icode}.jpg", stored in the image subdirectory.
+        // "{ncode}-{code}-{icode}.jpg", stored in the image subdirectory. tryParse(String)
+        // reads such a name back with number 0.
         String code = sb.append(ncode).append("-").append(this.code).append("-").append(icode)
                 .append(".jpg")
                 .toString();
@@ -615,4 +611,81 @@
         }
         return allDelete;
     }
+
+    /**
+     * Reads "{ncode}-{number}-{icode}-{code}" followed by the extension at extIdx, the form of
+     * old-format images and substitute markers. icode runs from the second dash to the third,
+     * and code from the third dash to the last dot; neither is checked further.
+     */
+    private static boolean tryParseNumberedImage(String name, int extIdx, @Nullable CacheFile file) {
+        int iNcode = name.indexOf("-");
+        if (iNcode < 0) {
+            return false;
+        }
+        if (!ApiUtil.isStartsWithNcode(name, iNcode)) {
+            return false;
+        }
+        iNcode++;
+        int iNumber = name.indexOf("-", iNcode);
+        if (iNumber < 0) {
+            return false;
+        }
+        if (!CommonUtil.isDigitsOnly(name, iNcode, iNumber)) {
+            return false;
+        }
+        iNumber++;
+        int iExt = name.indexOf("-", iNumber);
+        if (iExt < 0) {
+            return false;
+        }
+        // This four-argument init leaves isCompressed as it was.
+        if (null != file) {
+            file.init(
+                    name.substring(0, iNcode - 1),
+                    Integer.parseInt(name.substring(iNcode, iNumber - 1)),
+                    name.substring(iNumber, iExt),
+                    name.substring(iExt + 1, extIdx)
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Reads "{ncode}-{code}-{icode}.jpg", the new-format name written by getPhysicalImage. It
+     * carries no chapter number, so number is set to 0. icode runs from the last dash to the
+     * extension and must start with 'i'; code is everything between the first and last dash and
+     * must not be empty.
+     */
+    private static boolean tryParsePhysicalImage(String name, int extIdx, @Nullable CacheFile file) {
+        int iNcode = name.indexOf("-");
+        if (iNcode < 0) {
+            return false;
+        }
+        if (!ApiUtil.isStartsWithNcode(name, iNcode)) {
+            return false;
+        }
+        int iIcode = name.lastIndexOf("-", extIdx);
+        if (iIcode <= iNcode + 1) {
+            // No second dash, or an empty code.
+            return false;
+        }
+        String icode = name.substring(iIcode + 1, extIdx);
+        if (!isIcode(icode)) {
+            return false;
+        }
+        // This four-argument init leaves isCompressed as it was.
+        if (null != file) {
+            file.init(
+                    name.substring(0, iNcode),
+                    0,
+                    icode,
+                    name.substring(iNcode + 1, iIcode)
+            );
+        }
+        return true;
+    }
+
+    private static boolean isIcode(String s) {
+        return s.length() > 0 && 'i' == s.charAt(0);
+    }
 }
